The guide screen's whole first-run privacy flow is tested in one long method: two declines, the policy link, agreeing, a later launch and a launch destroyed at once. Every step depends on the preferences and started-activity queue left by the steps before it. The first failing assertion stops the run, so one regression, such as "see again" not bringing the agreement back, hides whether the policy link, agreeing or later launches still work. Each outcome should be its own case that sets up its own earlier launches. Leaving the policy link should also be checked not to count as agreeing.

Right now one test method, agreementDeclinedExitedOrSeenAgainAgreedThenSecondLaunchSkipsIt, drives four GuideActivity launches in a row. The first launch declines with tv_not_agree and exits with tv_exit, and the test asserts only that it is finishing. The second launch declines, checks that the agreement dialog is gone, taps tv_see_again, and keeps the dialog that comes back as `agreement`. From that dialog it opens the policy link, checks the PolicyWebActivity intent, taps tv_agree, checks the stored flags and SDK init, idles 1200 ms and checks the CommonWebViewActivity intent. A third launch must skip the dialog and start the web page. A final launch is destroyed straight away and must start nothing.

The weakness is the coupling, not any single check. Every later step takes its input from earlier ones. There is the KEY_FIRST_IN_APP preference written by tv_agree, and there is the shadow application's queue of started intents, read through nextStarted(). Take one concrete case: tv_see_again stops showing the agreement. Today `shown(guide, KOPAgreementDialog.class)` returns null. The test then fails at tap(agreement, R.id.tv_user_private) with a NullPointerException from requireView on null. So the policy link, agreeing, the third launch and the destroyed launch are never exercised, and they report nothing either way. After the split, the three cases that go through the see-again path still fail, and the cause is clear. The later-launch and destroyed-launch cases get their agreement another way, so they still pass or fail on their own merits.

I want one test per outcome, and each test builds the state it needs itself. Robolectric gives each test a fresh application sandbox, so preferences start empty and the started-activity queue starts clear. That lets a test that needs a previous launch simply run that launch. It should not rely on whatever an earlier method left behind. This also removes any dependence on test order.

Another option the code suggests is to seed the stored flags directly, so the later-launch cases skip the agreement flow. The file only ever reads PreferenceStore, and I would rather not guess which keys and values GuideActivity really checks on startup. Running a real agreement reaches exactly the state the current test builds before its third launch. So I add a helper that agrees on a fresh launch, idles the same 1200 ms, and consumes the CommonWebViewActivity intent. That way the next nextStarted() call in the test sees only what the later launch starts. It also asserts the component class of the consumed intent, so a broken agreement fails inside the helper with a clear message.

Two other helpers remove the repetition the split would otherwise cause. The first, `launch`, builds and sets up a GuideActivity and idles for a given number of milliseconds. It keeps the waits the current code uses: 300 for the first launch, 1000 for a launch that goes on to decline or agree, and 1500 for the later launches. The second, `declineAndSeeAgain`, taps tv_not_agree and asserts the agreement is no longer shown. It then taps tv_see_again on the tip dialog and returns the agreement dialog shown again. It is static like `shown` and `tap`, because it needs no instance state. `launch` and the agreeing helper stay instance methods, since the agreeing helper uses nextStarted().

The cases then fall out of the existing steps. The decline-and-exit case keeps its assertions and gains a check that KEY_FIRST_IN_APP is still false. The comment above it already claims that exiting stores no agreement, and until now nothing verified it. A separate case exits on one launch and asserts that the next launch shows the agreement again. Today that is covered only implicitly, by the second launch's tap on a dialog that must be there. The see-again case asserts that the returned dialog is not null and keeps the existing check that the first-in flag stays false.

The policy link case goes through the see-again path, as the current test does. It keeps the PolicyWebActivity and "#/privacyPolicy" checks and adds one thing: after the policy page opens, KEY_FIRST_IN_APP is still false. Until now the flag was checked only before the link and after tv_agree, so a dialog that recorded agreement as soon as the policy was viewed would have passed.

The agreeing case declines, goes back and taps tv_agree on the returned dialog. It keeps every assertion the current test makes: the first-in flag is true, KEY_IS_FIRST_IN is "1.0", isThirdSDKInit is true, the web intent appears after 1200 ms with AppConfig.getWebUrl() as its "URL" extra, and the activity is finishing. One difference in the queue is worth noting. In the current test, the policy intent is consumed before agreeing, so the next intent is the web page. In the new case no policy link is opened, so the first queued intent is the web page directly, and the assertions read the same.

The later-launch case calls the agreeing helper and then `launch(1500)`. It asserts that no agreement dialog is shown and that the next started intent carries AppConfig.getWebUrl(). With the helper having drained the first web intent, this is the same situation the third launch sees today. Under the current code that third launch reads the queue right after the second launch's web intent was consumed. Under the new code it reads it right after the helper's consumption, so in both cases the value checked comes from this launch alone.

The destroyed-launch case also agrees first. In the current test it runs with agreement stored and with the queue already consumed by the third launch. It should not instead run on fresh preferences, because then a destroyed activity would also be racing to show the agreement dialog, and that is a different scenario. With the helper it builds, pauses, stops and destroys, idles 1500 ms and asserts nextStarted() is null, the same as today. Its original comment moves along unchanged.

Apart from the new cases, a few smaller things change with them. The block comment at the top describes "several launches in one test" with preferences carried between them, and that becomes false. It now says each case runs its own earlier launches on fresh preferences. assertNotNull has to be imported for the two new presence checks. The class Javadoc stays as it is, since it still describes the behaviour. No assertion from the current method is dropped or loosened. Each one now lives in the case that owns its step, and four checks are new: the flag after exiting, the flag after opening the policy, the dialog being present on the relaunch after exiting, and the agreement being present after see again.

@@ -1,17 +1,19 @@
 /*
- * Runs the guide screen's first-run privacy flow over several launches in one test, and
- * preferences kept between those launches drive the later steps. The first launch declines the
- * agreement and exits. The second launch declines, goes back to the agreement, opens the policy
- * link and agrees, which stores the first-run flags, initializes third-party SDKs and later opens
- * the web container. The third launch skips the dialog, and the last one is destroyed at once and
- * starts nothing. Helpers find a shown dialog by type and tap a view inside it, then advance the
- * main looper.
+ * Covers the guide screen's first-run privacy flow, one outcome per test. Each test starts with
+ * empty preferences, so a test that needs a later launch first runs the earlier launches itself.
+ * Declining and exiting finishes without storing agreement and the next launch asks again;
+ * declining and going back shows the agreement again, whose policy link opens the policy page
+ * without agreeing and whose agree button stores the first-run flags, initializes third-party SDKs
+ * and later opens the web container. A launch after agreeing skips the dialog, and one destroyed
+ * at once starts nothing. Helpers find a shown dialog by type and tap a view inside it, then
+ * advance the main looper.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
 import static com.pelbelor.app.aphone.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,32 +66,77 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts a fresh launch and lets the looper run for the given milliseconds. */
+    private GuideActivity launch(int settleMs) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        idle(settleMs);
+        return guide;
+    }
+
+    /** Declines, checks the agreement closed, and returns the agreement shown again. */
+    static KOPAgreementDialog declineAndSeeAgain(GuideActivity guide) {
+        tap(shown(guide, KOPAgreementDialog.class), R.id.tv_not_agree);
+        assertNull(shown(guide, KOPAgreementDialog.class));
+        tap(shown(guide, KOPTipDialog.class), R.id.tv_see_again);
+        return shown(guide, KOPAgreementDialog.class);
+    }
+
+    /**
+     * Agrees on a fresh launch and consumes the web container it opens, so a later launch starts
+     * from stored first-run flags and an empty queue of started activities.
+     */
+    private void agreeOnFirstLaunch() {
+        GuideActivity guide = launch(1000);
+        tap(shown(guide, KOPAgreementDialog.class), R.id.tv_agree);
+        idle(1200);
+        assertEquals(CommonWebViewActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+    }
+
     @Test
-    public void agreementDeclinedExitedOrSeenAgainAgreedThenSecondLaunchSkipsIt() {
-        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        idle(300);
+    public void declinedThenExitedFinishesWithoutStoringAgreement() {
+        GuideActivity first = launch(300);
         tap(shown(first, KOPAgreementDialog.class), R.id.tv_not_agree);
         tap(shown(first, KOPTipDialog.class), R.id.tv_exit);
         // Declining and then exiting finishes this launch without storing agreement, so the next
         // launch asks again.
         assertTrue(first.isFinishing());
+        assertFalse(PreferenceStore.getBoolean(app, "KEY_FIRST_IN_APP", false));
+    }
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        idle(1000);
-        tap(shown(guide, KOPAgreementDialog.class), R.id.tv_not_agree);
-        assertNull(shown(guide, KOPAgreementDialog.class));
-        tap(shown(guide, KOPTipDialog.class), R.id.tv_see_again);
-        KOPAgreementDialog agreement = shown(guide, KOPAgreementDialog.class);
+    @Test
+    public void launchAfterExitAsksAgain() {
+        GuideActivity first = launch(300);
+        tap(shown(first, KOPAgreementDialog.class), R.id.tv_not_agree);
+        tap(shown(first, KOPTipDialog.class), R.id.tv_exit);
+
+        assertNotNull(shown(launch(1000), KOPAgreementDialog.class));
+    }
+
+    @Test
+    public void declinedThenSeenAgainShowsAgreementWithoutStoringIt() {
+        KOPAgreementDialog agreement = declineAndSeeAgain(launch(1000));
+        assertNotNull(agreement);
         // The first-in flag stays false until the user agrees, even after the dialog is seen
         // again.
         assertFalse(PreferenceStore.getBoolean(app, "KEY_FIRST_IN_APP", false));
+    }
 
+    @Test
+    public void policyLinkOnAgreementSeenAgainOpensPrivacyPolicy() {
+        KOPAgreementDialog agreement = declineAndSeeAgain(launch(1000));
         tap(agreement, R.id.tv_user_private);
         Intent policy = nextStarted();
         assertEquals(PolicyWebActivity.class.getName(), policy.getComponent().getClassName());
         assertTrue(policy.getStringExtra("URL").contains("#/privacyPolicy"));
+        // Opening the policy page is not agreeing to it.
+        assertFalse(PreferenceStore.getBoolean(app, "KEY_FIRST_IN_APP", false));
+    }
 
-        tap(agreement, R.id.tv_agree);
+    @Test
+    public void agreeingStoresFlagsInitializesSdksAndOpensWeb() {
+        GuideActivity guide = launch(1000);
+        tap(declineAndSeeAgain(guide), R.id.tv_agree);
         assertTrue(PreferenceStore.getBoolean(app, "KEY_FIRST_IN_APP", false));
         assertEquals("1.0", PreferenceStore.getString(app, "KEY_IS_FIRST_IN"));
         assertTrue(((OwnApplicationLike) OauthApplicationLike.instance).isThirdSDKInit());
@@ -100,12 +147,19 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppConfig.getWebUrl(), web.getStringExtra("URL"));
         assertTrue(guide.isFinishing());
+    }
 
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        idle(1500);
+    @Test
+    public void launchAfterAgreeingSkipsAgreement() {
+        agreeOnFirstLaunch();
+        GuideActivity again = launch(1500);
         assertNull(shown(again, KOPAgreementDialog.class));
         assertEquals(AppConfig.getWebUrl(), nextStarted().getStringExtra("URL"));
+    }
 
+    @Test
+    public void launchDestroyedBeforeCheckStartsNothing() {
+        agreeOnFirstLaunch();
         // left by back before the first-run check runs: nothing more happens
         Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
         idle(1500);
